The item tests promise that the "type" value alone picks an item's class, but they leave gaps. Nothing covers an item whose "type" key follows its other keys, although JSON gives keys no order. An item of an unknown type is checked only for its class, so losing its id and name would pass. Building an item from string arguments is tried with a webcam only, never with a type that has variants or one the app does not know. Please cover these cases, plus an article without coordinates, keeping every existing check.

The header says that the "type" value alone picks each element's class, and then lists what that covers: a type with no class, a type the app does not know, and one item built through BaseItem.parse. Where the key stands inside the object is not on that list. It matters because JSON promises no key order, and a reader that chooses a class while streaming has to hold back whatever it meets before "type". If that ever goes wrong, a server that merely reorders its output would break the app.

The unknown type has a thinner check than it deserves. The present assertion compares BaseItem.class with the class of items.get(5) and stops there. A fallback that returned an empty BaseItem would satisfy it, yet would be useless to show. The sixth entry has id 6 and the name "Plain", so asserting both on that element makes the test say what the fallback is for: the common fields survive even when the type means nothing to this build.

For the key order I want a separate test rather than shuffled keys in the existing array. Rearranging that array would trade one case for another, and a failure would not say whether the order or the type was at fault. The new array has three entries, each ending in "type". For {"id": 7, "name": "Lift pass", "type": "SIMPLE"} the expected result is an Article whose getType is ARTICLE_SIMPLE and whose name is "Lift pass". That name is read before the class is known, so it shows that nothing met early is dropped.

The webcam entry is the sharper one, because urlHigh belongs to the webcam reading and not to every item. With "urlHigh": "hd.jpg" ahead of "type": "WEBCAM", a reader that settled on a plain item too soon could ignore the key as unknown and still return something. Checking that getHighDefLink gives "hd.jpg" pins that down. The third entry puts SOMETHING_NEW last and expects BaseItem itself with the name "Unheard of", so the fallback is held to the same rule. The article carries no coordinates, which makes it the natural place to assert that hasPosition is false; a method that always answered true would be caught there.

On the string side, the present test ends with a webcam of id 12 named "Summit". That shows a class being chosen, but not that a variant survives or that an unknown type is tolerated. With "type" set to "YOUTUBE" and "id" to "13", I expect a Video whose getType is VIDEO_YOUTUBE. Changing only "type" to "SOMETHING_NEW" in the same map should then give a plain BaseItem that still has id 13. Reusing the map keeps it plain that the type is the only difference between the two calls.

These expectations rest on BaseItem.parse following the same type rules as the web service mapping. That is probably so, since the webcam case already behaves that way, but it has to be confirmed by running the tests. If one of them fails, the two ways of building an item disagree, and that is worth knowing rather than a reason to soften the assertion. I leave out a missing "type" key altogether, because nothing here states what should happen then and I would only be guessing at a rule.

A second JSON test needs the same mapper, and the present one creates an ObjectMapper and passes it to CustomJacksonHttpMessageConverter.configureObjectMapper inline. Copying those two lines would let the setups drift apart, and a test on a differently configured mapper would prove little about the app. I move them into a small private method, newMapper, which both tests call. Each call still creates a fresh mapper, so no state passes between tests.

Finally, the header has to follow, since it speaks of a second test that builds one item from strings. It should mention the key order and say that more than one test goes through BaseItem.parse. The only new import is assertFalse, from the same JUnit class as the other assertions. Only test code is touched, so the app itself behaves as before.

@@ -1,12 +1,13 @@
 /*
  * Reads a JSON array of six items with a mapper set up the way the web service converter sets one
  * up, and checks that the "type" value alone picks each element's class. This covers a type with
- * no class and a type the app does not know. A second test builds an item from a map of strings
- * through BaseItem.parse.
+ * no class and a type the app does not know. Another test puts "type" behind the other keys. The
+ * remaining tests build items from a map of strings through BaseItem.parse.
  */
 package fr.zenberel.modules.common.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,8 +38,7 @@
 
     @Test
     public void readsEachItemIntoTheClassOfItsType() throws Exception {
-        ObjectMapper mapper = new ObjectMapper();
-        CustomJacksonHttpMessageConverter.configureObjectMapper(mapper);
+        ObjectMapper mapper = newMapper();
         // The first entry also carries unknownField, which must be ignored rather than fail the
         // whole read, and a list of one opening-hours entry.
         List<BaseItem> items = mapper.readValue("["
@@ -66,6 +66,26 @@
         assertNull("a known type without a class is skipped", items.get(4));
         // SOMETHING_NEW falls back to BaseItem itself rather than to a subclass.
         assertEquals("an unknown type is read as a plain item", BaseItem.class, items.get(5).getClass());
+        assertEquals(6, items.get(5).getId());
+        assertEquals("Plain", items.get(5).getName());
+    }
+
+    @Test
+    public void findsTheTypeBehindTheOtherKeys() throws Exception {
+        // JSON gives the keys of an object no order, so "type" may well come last.
+        List<BaseItem> items = newMapper().readValue("["
+                + "{\"id\": 7, \"name\": \"Lift pass\", \"type\": \"SIMPLE\"},"
+                + "{\"id\": 8, \"urlHigh\": \"hd.jpg\", \"type\": \"WEBCAM\"},"
+                + "{\"id\": 9, \"name\": \"Unheard of\", \"type\": \"SOMETHING_NEW\"}]", new TypeReference<List<BaseItem>>() { });
+
+        Article article = (Article) items.get(0);
+        assertEquals(DynamicType.ARTICLE_SIMPLE, article.getType());
+        assertEquals("Lift pass", article.getName());
+        assertFalse("no coordinates, no position", article.hasPosition());
+        // urlHigh is read before the class is known and must not get lost.
+        assertEquals("hd.jpg", ((Webcam) items.get(1)).getHighDefLink());
+        assertEquals(BaseItem.class, items.get(2).getClass());
+        assertEquals("Unheard of", items.get(2).getName());
     }
 
     @Test
@@ -80,4 +100,26 @@
         assertEquals(12, item.getId());
         assertEquals("Summit", item.getName());
     }
+
+    @Test
+    public void parsesStringArgumentsByTheSameTypeRules() {
+        Map<String, String> args = new HashMap<>();
+        args.put("type", "YOUTUBE");
+        args.put("id", "13");
+        Video video = (Video) BaseItem.parse(args);
+        assertEquals("the variant is kept", DynamicType.VIDEO_YOUTUBE, video.getType());
+
+        // Only the type changes: the item becomes a plain one and keeps its id.
+        args.put("type", "SOMETHING_NEW");
+        BaseItem unknown = BaseItem.parse(args);
+        assertEquals(BaseItem.class, unknown.getClass());
+        assertEquals(13, unknown.getId());
+    }
+
+    /** A new mapper, set up the way the web service converter sets one up. */
+    private static ObjectMapper newMapper() {
+        ObjectMapper mapper = new ObjectMapper();
+        CustomJacksonHttpMessageConverter.configureObjectMapper(mapper);
+        return mapper;
+    }
 }
